Prices in the lecture entries and themes are plain doubles, and nothing in the model turns them into exact money amounts. Adding two prices or taking a coupon off one can give values like 0.30000000000000004 or a negative amount to pay. Each screen that shows a price or checks a trade has to round on its own. The model should offer exact two-place amounts for a single price, a sum, a classify's total and a price after a reduction, plus a fixed display text and a free check. JSON parsing and serialized entries must keep working as they do now.

Today the only thing the model says about money is a warning. The comment on grade and price inside ClassifyListBean notes that these doubles are binary floating point, that 0.1 plus 0.2 comes out as 0.30000000000000004, and that exact sums need rounding or BigDecimal. Theme's price comment points back to that same rounding. Neither class offers any way to get an exact amount. Every caller does its own conversion, or does none. The coupon screens and dialogs take a ClassifyListBean or a Theme and decide on a trade, so that arithmetic probably happens in several places.

What I want is a single place in the model that turns a double price into an exact amount with two decimal places. On top of that I want a few operations that the purchase flow needs: an exact sum, a check for whether something costs nothing, a display string, and the amount left to pay after a reduction such as a coupon.

The first constraint is ClassifyListBean. It implements Serializable and has no serialVersionUID. Its default identifier is computed from the class shape, and that shape includes its non-private methods and the interfaces it implements. If I add a method or an interface to it, the identifier changes, and any entry that was serialized before could no longer be read back. So I leave that class's members alone. Its price helpers live as static methods on the outer Find class, taking the entry as a parameter. Only its comment changes, because the comment would otherwise still tell readers they must round by hand.

The outer class is a natural home for these helpers. Its header comment says it has no fields or methods of its own, so that sentence has to change. It will now carry a PRICE_SCALE constant of 2 and static helpers, but still no instance state. Lecture and Theme are static nested classes, so they can call the outer static methods and the private zeroAmount without qualifying them.

The core conversion is toPriceAmount. I use BigDecimal.valueOf(price) rather than the BigDecimal double constructor, then setScale(PRICE_SCALE, RoundingMode.HALF_UP). valueOf goes through the shortest decimal text of the double, so it rounds the number a person typed in. The constructor would work from the exact binary value instead. Take 2.675 as an example. The constructor sees 2.67499999… and rounds down to 2.67. valueOf sees "2.675" and rounds half up to 2.68, which is what anyone reading the price expects. NaN and infinite prices throw NumberFormatException from valueOf itself, and I document that rather than wrapping it.

sumPrices takes varargs doubles and brings each one to two places before adding. Under the present code, 0.1 plus 0.2 in double gives 0.30000000000000004. Under the new code, sumPrices(0.1, 0.2) gives 0.10 plus 0.20, which is 0.30. I start every accumulation from zeroAmount, which is BigDecimal.ZERO set to the same scale. That way an empty input prints as 0.00 and not as a bare 0.

payableAmount(price, reduction) subtracts the reduction and clamps the result at zero. A coupon worth 10 on a price of 9.9 gives 0.00 rather than -0.10. A coupon of 5 on 19.9 gives 14.90. A negative reduction would silently raise the price, so that case throws IllegalArgumentException. The reduction is converted before the sign check, so a value like -0.001 rounds to zero and passes. That seems right, because it is below the precision the model tracks.

isFreePrice decides freeness after rounding. That makes 0.004 free, since it rounds to 0.00, while 0.005 is not free, since it rounds to 0.01. Comparing the raw double against 0 would call 0.004 a paid item that displays as 0.00, and a check done at the same precision as the display avoids that mismatch. formatPrice returns toPlainString of the rounded amount, so 9.9 reads as "9.90" and a large price never switches to exponent notation.

The entry helpers priceAmountOf and payableAmountOf simply read getPrice from the ClassifyListBean. Passing a null entry throws a NullPointerException, and I say so in the comment rather than guarding, because a null entry is a caller mistake.

Naming on Lecture and Theme needs care. The requests that fill these beans probably bind JSON through bean accessors. Some JSON libraries also serialize by walking getters. A method called getPriceAmount or isFree would then show up as an extra property in any JSON produced from a Theme. That would change a format something else might read. So the instance helpers avoid the get and is prefixes: priceAmount, formattedPrice, hasFreePrice, payableAfter, totalPriceAmount and freeEntryCount. payableAfter takes a parameter, so it would never count as a getter anyway, but I keep it in the same style. I also note this naming rule in the class comments of Lecture and Theme, so the next person adding a helper follows it. Theme is not Serializable, so adding methods there costs nothing on that front. Lecture is not Serializable either.

On Lecture, totalPriceAmount sums the exact price of every entry in classifyList. The list is null until setClassifyList runs, so a null list gives 0.00, and so does an empty one. Null elements inside the list are skipped rather than failing the whole total. freeEntryCount counts entries that isFreePrice calls free, with the same treatment of a null list and null elements. Both methods read the list that the setter stored and never change it. That matters because the existing comment says the getter hands back the caller's own list. As an example, a Lecture whose list holds entries priced 0.1, 0.2 and 0.0 gives a total of 0.30 and a free count of 1. Today a loop over getPrice in double would yield 0.30000000000000004.

Nothing that exists today changes behaviour. Every field, getter and setter stays as it is, including the double fields themselves, so JSON from the server still lands in the same fields. Existing code that calls getPrice still gets the same double. Callers that construct a ClassifyListBean, or pass one to checkTrade alongside a Theme, keep compiling and get what they get now. The only new imports are BigDecimal and RoundingMode from the standard library. The comments on the Theme price field and on the ClassifyListBean price field are updated to point at the new helpers, and the outer header no longer claims the class has no methods.

Tests should pin down several cases. sumPrices(0.1, 0.2) compares equal to 0.30 and prints as "0.30". toPriceAmount(2.675) is 2.68. payableAmount(9.9, 10) is 0.00 and payableAmount(19.9, 5) is 14.90. A negative reduction throws IllegalArgumentException, and NaN throws NumberFormatException. isFreePrice is true for 0.004 and false for 0.005, and formatPrice(9.9) is "9.90". A Lecture with a null list gives 0.00 and a count of 0. A list containing a null element is summed without that element. A Theme with price 9.9 returns the same values from its instance helpers as the static ones. A serialization round trip of a ClassifyListBean should also confirm that the class was left untouched.

@@ -1,16 +1,96 @@
 /*
  * Groups three unrelated data shapes as static nested classes: Circle with background, icon, id
  * and name; Lecture, which holds a classify id, name and type plus a list of ClassifyListBean
- * entries; and Theme, with circle, cover, goods, price and type fields. The outer class has no
- * fields or methods of its own, so it is never needed as an instance; each nested class is created
- * and filled on its own through its setters.
+ * entries; and Theme, with circle, cover, goods, price and type fields. The outer class holds no
+ * instance state; it only carries static helpers that turn the double prices of these shapes into
+ * exact two-place amounts, so it is never needed as an instance; each nested class is created and
+ * filled on its own through its setters.
  */
 package com.zalmeren.eClass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Find {
+
+    /**
+     * Number of decimal places kept for price amounts.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a price held as a double into an exact amount with PRICE_SCALE decimal places,
+     * rounding half up. The double is read through its shortest decimal text, so 2.675 becomes
+     * 2.68 rather than following its binary value down to 2.67. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    public static BigDecimal toPriceAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up prices exactly; each price is first brought to PRICE_SCALE places, so the sum of
+     * 0.1 and 0.2 is 0.30. No prices give 0.00.
+     */
+    public static BigDecimal sumPrices(double... prices) {
+        BigDecimal total = zeroAmount();
+        for (double price : prices) {
+            total = total.add(toPriceAmount(price));
+        }
+        return total;
+    }
+
+    /**
+     * Amount left to pay after taking a reduction such as a coupon off a price. The result never
+     * goes below 0.00, so a reduction worth more than the price gives 0.00. A reduction that is
+     * negative after rounding throws IllegalArgumentException instead of raising the price.
+     */
+    public static BigDecimal payableAmount(double price, double reduction) {
+        BigDecimal reductionAmount = toPriceAmount(reduction);
+        if (reductionAmount.signum() < 0) {
+            throw new IllegalArgumentException("reduction must not be negative: " + reduction);
+        }
+        BigDecimal payable = toPriceAmount(price).subtract(reductionAmount);
+        return payable.signum() < 0 ? zeroAmount() : payable;
+    }
+
+    /**
+     * Whether a price counts as free once brought to PRICE_SCALE places; 0.004 is free, 0.005 is
+     * not.
+     */
+    public static boolean isFreePrice(double price) {
+        return toPriceAmount(price).signum() == 0;
+    }
+
+    /**
+     * Price as display text with exactly PRICE_SCALE decimal places and no exponent, for example
+     * "9.90" for 9.9.
+     */
+    public static String formatPrice(double price) {
+        return toPriceAmount(price).toPlainString();
+    }
+
+    /**
+     * Exact price of a lecture entry. Kept here rather than in ClassifyListBean so that the
+     * serialized form of that class stays as it is. A null entry throws NullPointerException.
+     */
+    public static BigDecimal priceAmountOf(Lecture.ClassifyListBean entry) {
+        return toPriceAmount(entry.getPrice());
+    }
+
+    /**
+     * Amount left to pay for a lecture entry after a reduction, following payableAmount. A null
+     * entry throws NullPointerException.
+     */
+    public static BigDecimal payableAmountOf(Lecture.ClassifyListBean entry, double reduction) {
+        return payableAmount(entry.getPrice(), reduction);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
 
     /**
      * Circle has four independent fields; background and icon are plain strings with no format
@@ -57,7 +137,8 @@
 
     /**
      * Lecture itself is not Serializable, while its ClassifyListBean entries are, so entries can
-     * be serialized one by one but a Lecture object as a whole cannot.
+     * be serialized one by one but a Lecture object as a whole cannot. Its price helpers are named
+     * without get or is prefixes so that they do not read as bean properties.
      */
     public static class Lecture {
         private int classifyId;
@@ -106,6 +187,41 @@
 
         public void setClassifyname(String classifyname) {
             this.classifyname = classifyname;
+        }
+
+        /**
+         * Exact sum of the prices of all entries in classifyList, each brought to PRICE_SCALE
+         * places first; 0.00 while the list is null or empty. Null entries are skipped, and the
+         * list itself is not changed.
+         */
+        public BigDecimal totalPriceAmount() {
+            BigDecimal total = zeroAmount();
+            if (classifyList == null) {
+                return total;
+            }
+            for (ClassifyListBean entry : classifyList) {
+                if (entry != null) {
+                    total = total.add(priceAmountOf(entry));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries in classifyList whose price is free by isFreePrice; 0 while the list
+         * is null. Null entries are not counted.
+         */
+        public int freeEntryCount() {
+            int count = 0;
+            if (classifyList == null) {
+                return count;
+            }
+            for (ClassifyListBean entry : classifyList) {
+                if (entry != null && isFreePrice(entry.getPrice())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -129,8 +245,9 @@
             private long goodsId;
             /**
              * grade and price are doubles, so decimal amounts are stored in binary floating point;
-             * 0.1 plus 0.2 gives 0.30000000000000004, so exact money sums need rounding or
-             * BigDecimal.
+             * 0.1 plus 0.2 gives 0.30000000000000004. Money sums go through Find.priceAmountOf,
+             * Find.sumPrices or Lecture.totalPriceAmount, which work on exact two-place amounts;
+             * this class gains no methods for that, so its serialized form stays as it is.
              */
             private double grade;
             private String icon;
@@ -345,7 +462,8 @@
     }
 
     /**
-     * Theme is not Serializable, unlike Lecture.ClassifyListBean.
+     * Theme is not Serializable, unlike Lecture.ClassifyListBean. Its price helpers are named
+     * without get or is prefixes so that they do not read as bean properties.
      */
     public static class Theme {
         private int circleId;
@@ -364,7 +482,9 @@
          */
         private int lectureNum;
         /**
-         * price is a double, as in ClassifyListBean, with the same floating point rounding.
+         * price is a double, as in ClassifyListBean, with the same floating point rounding;
+         * priceAmount, formattedPrice, hasFreePrice and payableAfter work on exact two-place
+         * amounts instead.
          */
         private double price;
         private int searchFlag;
@@ -472,5 +592,34 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Exact price with PRICE_SCALE decimal places, following toPriceAmount.
+         */
+        public BigDecimal priceAmount() {
+            return toPriceAmount(price);
+        }
+
+        /**
+         * Price as display text, for example "9.90" for 9.9.
+         */
+        public String formattedPrice() {
+            return formatPrice(price);
+        }
+
+        /**
+         * Whether the price counts as free once rounded to PRICE_SCALE places.
+         */
+        public boolean hasFreePrice() {
+            return isFreePrice(price);
+        }
+
+        /**
+         * Amount left to pay after a reduction such as a coupon, never below 0.00; a negative
+         * reduction throws IllegalArgumentException.
+         */
+        public BigDecimal payableAfter(double reduction) {
+            return payableAmount(price, reduction);
+        }
     }
 }
